The credit tests for the peripheral role only ever show a stalled transfer being aborted. No test checks that a file upload that ran out of credits carries on when the central grants more. Nothing checks that the resumed upload neither loses nor repeats a chunk. The raw tab has the same gap: a message held back for lack of credit is never shown going out once a credit arrives. The upload test also checks only the first chunk's size, although its own comment spells out all three. These resume paths need tests, and the whole chunk layout should be pinned down.

The uplink test in this class covers credit pacing in two halves. First the central grants two credits with the 0x15 control write, and the test waits until two chunks are in `rig.uplink`. It lets 50 ms pass and sees no third chunk. Then it presses the start button again and expects "Data transmission abort." in the log. The second half clears the uplink, starts again, grants five credits and checks that the file arrives whole. So the only thing ever done with a stalled transfer is to kill it. The case a real central meets most often is never exercised: a transfer that stalls and picks up again when credits come in.

That path could go wrong in ways the current test would never catch. The sender might restart from the first chunk after a fresh grant. It might skip the chunk it was holding when the credits ran out. It might only notice new credits after a timeout and then report an abort. The existing test cannot tell a correct resume from any of these, because every transfer it lets finish starts from scratch with enough credits.

I want a new test beside the uplink one that stalls the upload the same way and then resumes it. It connects, picks the first file in the settings spinner as the uplink test does, grants two credits and presses start. Then it waits for two chunks, and after another 50 ms it checks that there are still two and that the log does not yet say "[Uplink] File transfer complete". Then the central grants exactly one more credit. 1k.txt is 600 bytes, which the existing comment splits as 244 + 244 + 112, so one credit is just enough for the last chunk. After the grant the test waits, ticking, for the completion line. It then checks that no abort line appeared, and that the chunk sizes are exactly 244, 244 and 112. It also checks that the joined chunks equal `file("1k.txt")` and that the tx result and button text match the ones the uplink test already expects.

Granting one credit rather than a generous five is deliberate. With five, a sender that restarted from scratch would still finish with the full file plus extra chunks. The byte comparison would catch that, but only as a confusing mismatch. With exactly one credit, a restart sends one more 244-byte chunk and then stalls again, so the completion wait never succeeds. A sender that skipped the held chunk would finish with sizes 244, 244 and something other than 112, or with the wrong bytes. Whether the firmware-style grant adds to the remaining credits or replaces them does not matter here, because the count is zero at the moment of the grant either way.

Two small helpers keep the new test and the old one from each rebuilding the same loops. One joins `rig.uplink` into a single byte array through a `ByteArrayOutputStream`, which is exactly the loop the uplink test writes out by hand today. The other returns the length of each uplink notification as an int array, so the chunk layout can be compared with one `assertArrayEquals`. The uplink test switches to the join helper, which leaves its byte comparison unchanged, and it gains the full size check. It keeps its existing `assertEquals(244, rig.uplink.get(0).length)` rather than dropping it in favour of the stronger array check.

Here are two examples. Under the present lines, the second half of the uplink test would pass if the chunks came out as 244, 244, 112. It would also pass for any split that happened to begin with 244 and joined back to the 600 bytes, such as 244, 356, assuming the notifications allowed that. Under the new lines only 244, 244, 112 passes. For the resume test, a correct sender gives uplink sizes {244, 244} before the extra credit and {244, 244, 112} after it. A sender that restarts produces {244, 244, 244} and then hangs, and `waitTicking("resumed", ...)` reports it.

The raw tab test has the matching gap. It grants one credit, sends "a", then tries "b" and checks that only two notifications exist and that "b" is still in the edit field. It never shows that "b" can be sent once the central grants more, so a sender that stayed blocked for good after running dry would pass. I extend that test. First it checks that the second notification really is "a", which its own comment claims but no assertion pins down. Then the central grants one more credit with the same 0x15 write and the send button is pressed again. Now there must be three notifications, and the third must read "b". I do not assert anything about the edit field after a successful send. Nothing in this class shows whether the field is cleared, and the test should not guess.

I considered putting the resume case into the existing uplink test between the stall and the abort. That would change what that test shows: the abort would then come after a resume rather than during a stall, and the abort check would become a different check. A separate test keeps the abort path exactly as it is and makes a failing resume easy to tell apart from a failing abort.

Everything the new test calls is already used the same way elsewhere in the class. That covers `rig.advertising`, `rig.startAdvertising`, `rig.centralConnects`, `settings` with the spinner lambda, `rig.write` on CTRL, `waitTicking`, `later`, `text` and `file`, plus the local `log` helper. The helpers only read `rig.uplink` through `size`, `get` and iteration, which the tests already do. The `ByteArrayOutputStream` import stays in use through the join helper, and the new test declares `throws Exception` as the uplink test does, since the join helper's write can throw.

One edge case is timing between the stall check and the grant. The test asserts the log has no completion line before granting, so a sender that ignored credits and finished early fails there instead of passing by accident. Another is the abort text. The resume test asserts "Data transmission abort." is absent, since a sender that timed out and aborted might still have pushed the last chunk.

None of this changes an existing check. The uplink test keeps every assertion it had and gains one, and the raw test keeps its size and edit-field checks before going on. The rig, the advertising tests, the downlink test and the mode test are untouched, and the class comment about how transfers are paced by credits is still accurate.

@@ -49,6 +49,20 @@
 
     private static String log(TabbarActivity a) {
         return text(a, R.id.DevicelogMessage);
+    }
+
+    /** The phone's data notifications joined in the order the central received them. */
+    private byte[] uplinkBytes() throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (byte[] chunk : rig.uplink) got.write(chunk);
+        return got.toByteArray();
+    }
+
+    /** The length of each data notification, in the order the central received them. */
+    private int[] uplinkSizes() {
+        int[] sizes = new int[rig.uplink.size()];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = rig.uplink.get(i).length;
+        return sizes;
     }
 
     @Test
@@ -147,10 +161,34 @@
         // Five credits cover 1k.txt, which is 600 bytes: 244 + 244 + 112, that is three chunks.
         rig.write(CTRL, true, (byte) 0x15, (byte) 5);
         waitTicking("sent", () -> log(t).contains("[Uplink] File transfer complete"));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (byte[] chunk : rig.uplink) got.write(chunk);
-        assertArrayEquals(file("1k.txt"), got.toByteArray());
+        assertArrayEquals(file("1k.txt"), uplinkBytes());
         assertEquals(244, rig.uplink.get(0).length);
+        assertArrayEquals(new int[]{244, 244, 112}, uplinkSizes());
+        assertTrue(text(t, R.id.DeviceResult_tx).startsWith("Tx size: 600 B"));
+        assertEquals("START", text(t, R.id.DeviceStartButton));
+    }
+
+    @Test
+    public void stalledUplinkResumesWhenTheCentralGrantsMoreCredits() throws Exception {
+        AdvertisingActivity a = rig.advertising();
+        rig.startAdvertising(a);
+        ActivityController<TabbarActivity> tab = rig.centralConnects(a);
+        TabbarActivity t = tab.get();
+        settings(tab, s -> ((Spinner) s.findViewById(R.id.uart_settings_file)).setSelection(0));
+        // Two credits let the first two chunks of 1k.txt out, then the transfer stalls.
+        rig.write(CTRL, true, (byte) 0x15, (byte) 2);
+        t.findViewById(R.id.DeviceStartButton).performClick();
+        waitTicking("two credits spent", () -> rig.uplink.size() == 2);
+        later(50);
+        assertEquals(2, rig.uplink.size());
+        assertFalse(log(t).contains("[Uplink] File transfer complete"));
+        // One more credit is just enough for the last 112 bytes. The transfer must go on where it
+        // stopped: a restart would spend it on another 244-byte chunk and stall again.
+        rig.write(CTRL, true, (byte) 0x15, (byte) 1);
+        waitTicking("resumed", () -> log(t).contains("[Uplink] File transfer complete"));
+        assertFalse(log(t).contains("Data transmission abort."));
+        assertArrayEquals(new int[]{244, 244, 112}, uplinkSizes());
+        assertArrayEquals(file("1k.txt"), uplinkBytes());
         assertTrue(text(t, R.id.DeviceResult_tx).startsWith("Tx size: 600 B"));
         assertEquals("START", text(t, R.id.DeviceStartButton));
     }
@@ -243,5 +281,12 @@
         t.findViewById(R.id.DeviceSend).performClick();
         assertEquals(2, rig.uplink.size());
         assertEquals("b", text(t, R.id.Device_rawdataEdit));
+        assertEquals("a", new String(rig.uplink.get(1)));
+
+        // A further credit from the central lets "b" out on the next press.
+        rig.write(CTRL, true, (byte) 0x15, (byte) 1);
+        t.findViewById(R.id.DeviceSend).performClick();
+        assertEquals(3, rig.uplink.size());
+        assertEquals("b", new String(rig.uplink.get(2)));
     }
 }
